When the input runs out partway through an end-of-band run length in a progressive AC scan, the decoder reports failure yet keeps a partial run. Later blocks can then pass as empty. A failed read must leave no run behind, while complete data decodes as before.

Both AC paths handle a symbol with zero size and a run other than 15 in the same order. They set eobRun to 1 << run, then ask ensureBits for the run's extra bits, and return false if those bits are not there. The length is only complete after the extra bits are added, so the failure path leaves eobRun holding the base value alone, a number the stream never fully gave.

Take symbol 0x30 in the first-scan path. With extra bits 5, eobRun goes 8, 13, then 12 once the current block is taken off. If the three bits are missing, the method returns false with eobRun at 8. Later calls probably treat a positive eobRun as blocks with nothing to read, so up to eight of them could report success on data that never arrived. In the refinement path, symbol 0x20 with missing bits leaves 4 behind in the same way. With the new order both failures leave eobRun as it was before the symbol, which should be 0 because a symbol is probably only read outside a run. The complete cases still give 12 for the first example, and 7 for 0x20 with extra bits 3.

I could put eobRun back to zero in each failure branch, but that keeps a half-built value in the field and relies on every exit remembering to clean up. Storing the length only when it is whole is simpler. The first-scan path can do it in one assignment. The refinement path also has to cover run 0, which reads no extra bits and must still give 1, so it builds the length in a local and stores it just before the break.

This does not make a failed block resumable, because the symbol has already been decoded by then. A test should cut the data right after a run symbol in each path, expect false, and check that the next block does not succeed as part of a run. It should also pin 12 and 7 for the complete inputs, and 1 for run 0 in refinement.

@@ -103,9 +103,8 @@
                         // With a zero size, run 15 skips zeros and any other run ends the band.
                         if (run != 0x0F) {
                             if (run != 0) {
-                                // For symbol 0x30, eobRun becomes 8, plus 3 extra bits such as 5,
-                                // giving 13; minus this block, 12 later blocks are skipped.
-                                eobRun = 1 << run;
+                                // eobRun is stored only after the extra bits are read, so a failed
+                                // read starts no run.
                                 bitsBox[0] = bitBuffer;
                                 boolean noBits = !ensureBits(run, bitsBox);
                                 bitsBox[0].syncFrom(bitBuffer);
@@ -116,8 +115,9 @@
                                 var eobBits = new BitBuffer[] { bitBuffer };
                                 int eob = readBits(run, eobBits);
                                 eobBits[0].syncFrom(bitBuffer);
-                                eobRun += eob;
-                                eobRun--;
+                                // For symbol 0x30 the base is 8, plus 3 extra bits such as 5,
+                                // giving 13; minus this block, 12 later blocks are skipped.
+                                eobRun = (1 << run) + eob - 1;
                             }
                             // Ending the band leaves the block's remaining coefficients as they
                             // were.
@@ -244,8 +244,9 @@
                     } else if (run != 0x0F) {
                         // Run 0 ends only this block; run 2 with extra bits 3 gives 7. It is not
                         // decremented here because the pass at eobRun > 0 below still refines this
-                        // block and then takes one off.
-                        eobRun = 1 << run;
+                        // block and then takes one off. The length is built in a local so that a
+                        // failed read of the extra bits starts no run.
+                        int runLength = 1 << run;
                         if (run != 0) {
                             bitsBox[0] = bitBuffer;
                             boolean noBits = !ensureBits(run, bitsBox);
@@ -257,8 +258,9 @@
                             bitsBox[0] = bitBuffer;
                             int eob = readBits(run, bitsBox);
                             bitsBox[0].syncFrom(bitBuffer);
-                            eobRun += eob;
-                        }
+                            runLength += eob;
+                        }
+                        eobRun = runLength;
                         break;
                     }
 
